The meeting tests say too little about who leads when people leave, and about the primary speaker in general. The only guest who ever leaves is the lone speaker, with one silent guest behind. Nothing covers the silent head of the list leaving, everyone leaving, or the loudest speaker leaving while another still speaks. The primary speaker is compared at only two moments, so it could lag behind the participant order elsewhere unnoticed. Please cover these departures, and hold the primary speaker to the head of the order at every step, because that decides whom the user sees first.

The ordering tests watch two things on the view model: the participant order, read through `order()` from `sortedParticipants`, and `primarySpeaker`. The comment in the newcomers test states the rule that ties them together, that the primary speaker follows the head of the order. The tests hardly enforce it, though. The newcomers test compares `primarySpeaker` once when cid leads and once after cid has gone, and says nothing about it when bob first joins or when cid is merely appended. The speakers test goes through three orders and never looks at `primarySpeaker` at all.

That gap matters because the two are read as separate values. Suppose the primary speaker only changes when the previous one leaves or falls silent. In the speakers test dee leads at 0.8, then bob is raised to 0.9 and the order becomes bob, ada, dee, cid. With the present lines the test waits for that list and ends, so a primary speaker still stuck on dee passes. Once the head is compared as well, the same situation fails with bob expected and dee found.

The second gap is departures. The one guest who leaves is cid, who is speaking at 0.6 at that moment, while bob is silent. After that only bob and ada remain, so there is a single guest left who could possibly lead. Any rule for choosing a successor gives bob there: the next loudest, the first to have joined, or simply whoever is left. The case proves that a leaver drops out, but not how the next leader is chosen.

I want two situations in which the choice is real. In the first nobody speaks and guests leave from the front. From bob, ada, cid, dee, when bob leaves, cid has to step ahead of ada, giving cid, ada, dee. An implementation that just deletes bob's entry from the list yields ada, cid, dee and is wrong, because the local participant belongs second whenever someone else is there. Then cid goes, giving dee, ada, and finally dee goes, leaving ada alone. That last step is the edge of the rule: second place makes no sense in a list of one, so ada is both the whole order and its head.

In the second situation two guests speak. With bob silent, cid at 0.3 and dee at 0.8, the order is dee, ada, cid, bob. When dee leaves, cid must lead, giving cid, ada, bob. I keep bob silent on purpose, since he joined first: if the view model fell back to joining order when the leader goes, it would produce bob, ada, cid, and the test tells the two apart. Had the quieter speaker also been the earliest guest, both rules would agree and the case would prove little.

To express this, a test has to be able to make a particular guest leave. Today `guests` is a plain list of rooms, and the newcomers test keeps a separate `cid` variable next to it just so that it can disconnect that one. With three guests leaving in turn, that means three such variables. Keeping the rooms in a map by identity lets a test name the leaver with the same string it uses in the expected order, and the tests already treat those names as unique within a room.

Cleanup must not change in effect. `stop()` disconnects and releases every guest room, including cid's, which by then has already been disconnected in the test body. I keep it that way: a guest who leaves is only disconnected and stays in the map, so `stop()` goes over the map's values and still releases everything. Removing a leaver from the map would look tidier, but the room would then have to be released at the point of leaving, and forgetting that would leak it. A second disconnect on the same room already happens today, so nothing new is being relied on.

For the comparison I put the wait and the primary speaker check into one helper, `awaitOrder`, rather than writing an assertion after each wait. With separate assertions the next case to be written can leave one out, just as the speakers test has none. The names passed in give both expectations: the full list for the order, and its first entry for the primary speaker. The failure carries the words "primary speaker", so it is clear which of the two values was wrong.

I considered folding the primary speaker into the awaited condition, so that both are polled together. That would be more forgiving than what the newcomers test does now, which asserts `primarySpeaker` directly once the order is right. It would also hide a mismatch behind whatever `waitFor` does when it gives up, which probably says nothing about the values. Asserting right after the wait keeps the two existing comparisons as strict as they are and reports expected and actual names. If the primary speaker is updated a moment after the order, this could in principle be sensitive to timing, but the present assertions already take that position.

All existing expectations survive with the same names and the same levels. The newcomers test still goes through bob, ada; then bob, ada, cid; then cid, ada, bob; then back to bob, ada, and its two explicit primary speaker checks are now part of the helper. The speakers test keeps its three orders, joins its guests in the same sequence, and gains a check of the head at each one: bob, then dee, then bob again.

One case I leave out is a speaker who goes quiet without leaving. The tests state the order for people who speak and for people who have been silent all along, but not whether someone who has just stopped drops straight back to their joining place or keeps the lead for a while. Asserting either would mean inventing a rule here, so that should first be checked against the view model's intended behaviour.

What remains to be confirmed is the lone participant. The stated rule says the primary speaker is the head of the order, so with only ada present it has to be ada. If the view model instead clears the value when the last guest leaves, the new case will show it, and that would be a real contradiction of the rule rather than a fault in the test.

@@ -27,7 +27,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val server = StandInServer()
     private val store = ViewModelStore()
-    private val guests = mutableListOf<Room>()
+    /** The guests' rooms by identity, so that a test can have any one of them leave. */
+    private val guests = mutableMapOf<String, Room>()
 
     @Before
     fun devices() = installDevices(app)
@@ -35,7 +36,7 @@
     @After
     fun stop() {
         store.clear()
-        guests.forEach { it.disconnect(); it.release() }
+        guests.values.forEach { it.disconnect(); it.release() }
         server.close()
     }
 
@@ -50,6 +51,21 @@
     private fun connected() = meeting().also { vm -> waitFor { vm.room.localParticipant.videoTrackPublications.isNotEmpty() } }
 
     private fun MeetingViewModel.order() = sortedParticipants.value.map { it.identity?.value }
+
+    /**
+     * Waits for exactly this order, then checks that its head is also the primary speaker, since
+     * the two are separate values that could drift apart.
+     */
+    private fun MeetingViewModel.awaitOrder(vararg names: String) {
+        waitFor { order() == names.toList() }
+        assertEquals("primary speaker", names.first(), primarySpeaker.value?.identity?.value)
+    }
+
+    /** Joins a guest under each name, one after another. */
+    private fun join(vararg names: String) = names.forEach { guests[it] = server.guest(it) }
+
+    /** Makes the guest leave. The room stays in [guests], so that [stop] still releases it. */
+    private fun leave(name: String) = guests.getValue(name).disconnect()
 
     @Test
     fun connectsPublishesAndEndsTheMeeting() {
@@ -77,33 +93,57 @@
     @Test
     fun newcomersAreAppendedTheLoudestLeadsAndLeaversDropOut() {
         val vm = connected()
-        guests += server.guest("bob")
+        join("bob")
         // The local participant sits second, so the first guest goes ahead of ada.
-        waitFor { vm.order() == listOf("bob", "ada") }
-        val cid = server.guest("cid").also { guests += it }
-        waitFor { vm.order() == listOf("bob", "ada", "cid") }
+        vm.awaitOrder("bob", "ada")
+        join("cid")
+        vm.awaitOrder("bob", "ada", "cid")
         server.setAudioLevel("cid", 0.6f)
         // Once speaking, cid leads, and silent bob falls behind ada.
-        waitFor { vm.order() == listOf("cid", "ada", "bob") }
-        assertEquals("cid", vm.primarySpeaker.value?.identity?.value)
-        cid.disconnect()
-        waitFor { vm.order() == listOf("bob", "ada") }
+        vm.awaitOrder("cid", "ada", "bob")
+        leave("cid")
         // primarySpeaker follows the head of the order, so it passes to bob when cid leaves.
-        assertEquals("bob", vm.primarySpeaker.value?.identity?.value)
+        vm.awaitOrder("bob", "ada")
     }
 
     @Test
     fun speakersLeadByLevelThenTheRestWithTheLocalParticipantSecond() {
         val vm = connected()
-        listOf("bob", "cid", "dee").forEach { guests += server.guest(it) }
-        waitFor { vm.order() == listOf("bob", "ada", "cid", "dee") }
+        join("bob", "cid", "dee")
+        vm.awaitOrder("bob", "ada", "cid", "dee")
         server.setAudioLevel("bob", 0.3f)
         server.setAudioLevel("dee", 0.8f)
         // Speakers come first by level, so dee at 0.8 goes before bob at 0.3. ada keeps second
         // place, and silent cid comes last.
-        waitFor { vm.order() == listOf("dee", "ada", "bob", "cid") }
+        vm.awaitOrder("dee", "ada", "bob", "cid")
         server.setAudioLevel("bob", 0.9f)
-        waitFor { vm.order() == listOf("bob", "ada", "dee", "cid") }
+        vm.awaitOrder("bob", "ada", "dee", "cid")
+    }
+
+    @Test
+    fun silentGuestsMoveUpAsTheFirstLeavesUntilTheLocalParticipantIsAlone() {
+        val vm = connected()
+        join("bob", "cid", "dee")
+        vm.awaitOrder("bob", "ada", "cid", "dee")
+        // The next guest steps ahead of ada, who stays second as long as anyone else is there.
+        leave("bob")
+        vm.awaitOrder("cid", "ada", "dee")
+        leave("cid")
+        vm.awaitOrder("dee", "ada")
+        leave("dee")
+        vm.awaitOrder("ada")
+    }
+
+    @Test
+    fun theNextLoudestTakesOverWhenTheLoudestLeaves() {
+        val vm = connected()
+        join("bob", "cid", "dee")
+        server.setAudioLevel("cid", 0.3f)
+        server.setAudioLevel("dee", 0.8f)
+        vm.awaitOrder("dee", "ada", "cid", "bob")
+        // bob joined first but is silent, so the lead passes to cid, who still speaks.
+        leave("dee")
+        vm.awaitOrder("cid", "ada", "bob")
     }
 
     @Test
